FastItemDateTimeColumn stores DateHelpers.getMinValue() for any item without a usable date, and that placeholder counts toward the minimum. One blank row in a data source therefore drags the reported minimum down to the placeholder, and whoever sizes a date range from it gets a start unrelated to the data.

Let callers choose, per column, to have missing dates left out of the minimum, and to change that choice after the column has loaded. The default must stay as it is today. The maximum needs no change, and a column holding only missing dates should still report the placeholder.

The conversion comment states the present rule: a null item, a null property value or a value that is not a Calendar all become DateHelpers.getMinValue(), and such items count toward both extremes. For the maximum this is harmless, because the placeholder is by its name the lowest date the helpers know, so any real date beats it. For the minimum it is the opposite: a single missing date wins every lessThan comparison, and the real start of the data is lost to anyone reading getMinimum.

Take a source whose items give a missing date, Jan 5 and Jan 9. Under the present lines the first item seeds the minimum with MinValue, neither Jan 5 nor Jan 9 is less than that, and getMinimum answers MinValue. With the choice switched on, the scan still starts from the missing date, but Jan 5 replaces it because the current minimum is only a placeholder, and Jan 9 is not less than Jan 5. The answer becomes Jan 5, while the maximum is Jan 9 either way.

The behaviour has to be opt-in. The comment in replaceMinMax says outright that a new MinValue is meant to stay in the range when the old value was MinValue, so the present rule is deliberate and some callers probably lean on it. I therefore add a boolean property, ignoreMissingDates, that starts false. While it is false, the new comparison falls straight through to DateHelpers.lessThan, so every minimum comes out as it does now. The source builds this column from itself and a property name, and I leave the constructor alone so that this call keeps working; the date-time category axis already casts its column to this class, so a setter is within its reach.

The minimum is decided in three places: the rescan in getMinimum, the loop in insertRange and the two branches of replaceMinMax. Skipping missing dates separately in each would invite them to drift apart, and skipping them entirely raises the question of what to report when nothing is left. I prefer one helper, lowersMinimum, that takes a candidate and the current minimum. With the option on, a missing candidate never wins, and a missing current minimum loses to any real candidate; otherwise the plain comparison decides.

That shape keeps the seeding as it stands. The first element or first inserted item may still be the placeholder, and it holds the spot only until a real date turns up. If every value is missing, nothing displaces it and the minimum is MinValue, which avoids inventing a null result that callers would have to learn about. On insertion, adding a missing date to a column holding Jan 5 and Jan 9 gives MinValue today and leaves Jan 5 with the option on.

Since the constructor loads the values before anyone can reach the setter, switching the option must act on what is already cached. The setter clears hasMinimum, so the next getMinimum rescans under the new rule, in either direction. It does not touch hasMaximum, because ignoring the lowest value cannot move the highest one. Nothing needs reading from the source again.

Replacement needs a little care. When a real date gives way to a missing one, replaceMinMax touches neither extreme, and a flag cleared by replaceRange leads to a rescan, which now applies the option. When the old value is missing, the other branch lets a missing new value through, so it must use the helper or a direct call could pull the minimum back down. I use it in the first branch too, so that one rule governs both. The comments there that promise MinValue is always included need the exception spelled out.

One limit remains: a genuine date equal to MinValue cannot be told apart from a missing one, which seems acceptable for a placeholder. Tests should pin the default result of MinValue for the example above, Jan 5 once the option is on, and MinValue again after switching it off. They should also cover an all-missing column, inserting a missing date beside real ones, and replacing the earliest date with a missing one.

@@ -70,8 +70,45 @@
     }
 
     /**
+     * While true, a cached DateHelpers.getMinValue() stands for a missing date: it is the minimum
+     * only when nothing else is cached, and the first real date replaces it.
+     */
+    private boolean ignoreMissingDates = false;
+
+    public boolean getIgnoreMissingDates() {
+        return ignoreMissingDates;
+    }
+
+    /**
+     * Clears hasMinimum so the next getMinimum rescans the cached values under the new rule. The
+     * maximum is unaffected, since MinValue never exceeds a real date.
+     */
+    public boolean setIgnoreMissingDates(boolean value) {
+        ignoreMissingDates = value;
+        hasMinimum = false;
+        return ignoreMissingDates;
+    }
+
+    /**
+     * Decides whether candidate takes over from current as the minimum.
+     */
+    private boolean lowersMinimum(Calendar candidate, Calendar current) {
+        if (ignoreMissingDates) {
+            if (DateHelpers.areEqual(candidate, DateHelpers.getMinValue())) {
+                return false;
+            }
+            if (DateHelpers.areEqual(current, DateHelpers.getMinValue())) {
+                return true;
+            }
+        }
+
+        return DateHelpers.lessThan(candidate, current);
+    }
+
+    /**
      * A null item, a null property value or a value that is not a Calendar each map to
-     * DateHelpers.getMinValue(), so such items still count toward the minimum and maximum.
+     * DateHelpers.getMinValue(), so such items still count toward the maximum, and toward the
+     * minimum unless ignoreMissingDates is set.
      */
     private Calendar toDateTime(Object item) {
         if (item == null) {
@@ -193,7 +230,7 @@
             boolean first = true;
             while (enumerator.moveNext()) {
                 Calendar element = enumerator.getCurrent();
-                if (first || DateHelpers.lessThan(element, minimum)) {
+                if (first || lowersMinimum(element, minimum)) {
                     setMinimum(element);
                     first = false;
                 }
@@ -351,7 +388,7 @@
             if (!hasMinimum) {
                 hasMinimum = true;
                 min = datetime;
-            } else if (DateHelpers.lessThan(datetime, min)) {
+            } else if (lowersMinimum(datetime, min)) {
                 min = datetime;
             }
 
@@ -400,31 +437,32 @@
     }
 
     /**
-     * Only widens the range; replaceRange clears the flag of a replaced extreme first, so the
-     * getters here rescan the values before the new value is compared.
+     * Only widens the range, save that a real date replaces an ignored MinValue as the minimum;
+     * replaceRange clears the flag of a replaced extreme first, so the getters here rescan the
+     * values before the new value is compared.
      */
     public void replaceMinMax(Calendar oldValue, Calendar newValue) {
         // if the oldValue was MinValue then that means that it may have been
         // an empty cell or that the column did not contain any replaced
         // values so even if the new value is MinValue we want to keep it
-        // in the range
+        // in the range, unless ignoreMissingDates is set
         if (DateHelpers.areNotEqual(oldValue, DateHelpers.getMinValue())) {
             // When the old value was not MinValue and the new one is, neither extreme is touched
             // here. A flag cleared by replaceRange then stays false, so the next getter rescans
-            // the values, MinValue included.
+            // the values, MinValue included unless ignoreMissingDates keeps it out of the minimum.
             if (DateHelpers.areNotEqual(newValue, DateHelpers.getMinValue())) {
                 // The locals minimum and maximum shadow the fields, which change only through
                 // setMinimum and setMaximum. Example: range Jan 5 to Jan 9 and a new value of Jan
                 // 12 keep the minimum at Jan 5 and move the maximum to Jan 12.
-                Calendar minimum = DateHelpers.lessThan(newValue, getMinimum()) ? newValue : getMinimum();
+                Calendar minimum = lowersMinimum(newValue, getMinimum()) ? newValue : getMinimum();
                 setMinimum(minimum);
 
                 Calendar maximum = DateHelpers.greaterThan(newValue, getMaximum()) ? newValue : getMaximum();
                 setMaximum(maximum);
             }
-        } else // oldValue is MinValue and we allow newValue to be MinValue here
+        } else // oldValue is MinValue and newValue may be too; lowersMinimum decides if it counts
         {
-            Calendar minimum = DateHelpers.lessThan(newValue, getMinimum()) ? newValue : getMinimum();
+            Calendar minimum = lowersMinimum(newValue, getMinimum()) ? newValue : getMinimum();
             setMinimum(minimum);
 
             Calendar maximum = DateHelpers.greaterThan(newValue, getMaximum()) ? newValue : getMaximum();
